Pulling to refresh the visitor list empties it before the new request has even been answered. If that request fails, the user is left with an empty list and has lost every page already loaded. A page still loading when the pull happens also lands in the refreshed list, ahead of the newest visitors. The loaded visitors should stay until a fresh first page arrives, survive a failed or unreadable reply, and never mix with pages requested earlier. Opening the view again should likewise start from the first page, not continue from where paging stopped.

The refresh listener today does its destructive work up front. It sets `nxtUri` to null, calls `dataArray.clear()`, builds a new adapter, and only then calls `loadMyBoard`. Everything the user had loaded is gone before the server has said anything, and the paging position goes with it.

The comment there explains why: the new results must not be appended after the old ones. That concern is right, but clearing early is a costly way to meet it. `parseList` only knows how to append, so the listener has to guarantee an empty list beforehand. If `parseList` can tell a fresh first page from a follow-up page, the clearing can move to the moment the replacement rows are in hand.

Take a failed refresh with 40 rows loaded and `nxtUri` pointing at page three. Under the present lines the pull takes the size to 0 and `nxtUri` to null, an unsuccessful reply changes neither, and since the empty view depends on the total count the user sees "no data". Under the new lines the pull only sets `initRefresh` and starts the request. The unsuccessful reply skips the whole success block, so there are still 40 rows and `nxtUri` still names page three.

The second problem is ordering. `loadMyBoard` gives every request the same `handler` and the same code 1, so nothing distinguishes a reply to an old request from a reply to the new one. The pull listener does not check whether a page is already loading, and it should not, because a user who pulls wants fresh data now. The price is two replies in flight at once.

Say 20 rows are loaded, page two is on its way, and the user pulls. Today the list goes to 0, page two arrives and fills it with its 20 rows, and then page one arrives and is appended below them. The list holds 40 rows with the older visitors on top, and `nxtUri` is back at page two, which the next load fetches a second time. With the new lines the page-two reply is ignored, the 20 old rows remain meanwhile, and page one replaces them.

To recognise a late reply I want each request to have its own identity. `PageHandler` is a small `Handler` created per request and remembered in `pageHandler`. It forwards a message to `handler` only while it is still the remembered one. Forwarding, rather than parsing inside it, keeps the existing dispatch as the one place where replies are handled, with whatever that handler does around them.

The obvious alternative is to attach a sequence number to the request and compare it when the reply returns. I would have to confirm first that such extra data stays on the client and is never sent along with the URL. Comparing handler objects needs no such assumption and leaves the request exactly as the server knows it. Another option is to refuse a pull while a page loads, but that swallows a deliberate gesture.

Dropping the old reply at the handler also protects `isLodaing`. The flag is set in `loadMyBoard` and presumably cleared once a page reply has been dealt with. If a stale reply got that far, the flag would fall while the refresh was still running. The old rows now stay scrollable during the refresh, so a scroll to the bottom could then start yet another page. With the stale reply stopped earlier, the flag describes the latest request only.

For telling a first page from a later one, `initRefresh` is already there: the listener sets it, and `parseList` resets it without otherwise consulting it. I give it a real meaning. While it is true, `loadMyBoard` asks for the first page and `parseList` replaces instead of appending. `parseList` copies it to a local and resets it before reading the reply, whatever the outcome. That matters after a failed refresh, because the next scroll request has to continue from `nxtUri` and append.

Choosing the address by `initRefresh` instead of by a null `nxtUri` also changes what happens when the view is created again on the same fragment. Today `loadMyBoard` there continues from whatever `nxtUri` holds, and after the last page that is an empty string, which is no usable address. Now the first page is requested and replaces the old rows when it comes. I know of two screens that obtain this fragment through `newInstance()`, one of them a tab activity, so a recreated view is probably an ordinary event; neither call has to change.

What counts as failure needs some care. `fromJson` returns null for an empty body, and the present `form.isSuccess()` then throws; a body that is not JSON throws earlier, inside Gson. A refresh that is meant to survive failure cannot end that way. So `readPage` logs a `JsonParseException` with the raw text through `Error_log` and returns null, and `parseList` treats null like an unsuccessful reply. I catch only that type, so that other mistakes are not hidden.

A successful reply without a data list is a different case. Today, after a pull, it leaves an empty list and a null `nxtUri`. I keep that result: on success a first page clears the rows and resets `nxtUri` before the data is looked at. The server has answered that there is nothing to show, so holding on to old rows would be wrong. For a later page, a missing data list still leaves rows and `nxtUri` alone.

Since the listener no longer builds a new adapter, the list would not by itself return to the top. Somebody who scrolls down while the refresh is running would otherwise be left at an arbitrary place among different visitors, so after a replacement I call `ls.setSelection(0)`. Several comments also need correcting: the ones on `nxtUri` and on the adapter field, the one in the listener, and the class description. Unlock replies still address a row by the position their request carried, so one that spans a refresh can probably still hit another visitor. That is true today as well, and I leave it alone.

A test should feed replies directly and look at `dataArray` and `nxtUri`. The cases worth pinning are: an unsuccessful, an empty and a non-JSON reply after a pull each leave both untouched; a successful one replaces the rows; a reply sent to a superseded `PageHandler` changes nothing; a scroll request after a failed refresh appends; and a recreated view asks for the first page even when `nxtUri` is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who viewed the current user, in a pull-to-refresh ListView.
  * loadMyBoard issues an HTTP GET through HttpLoader, and the reply comes back to the Handler as
- * message 1. parseList then appends the page to dataArray and stores the next-page URI in nxtUri.
- * The scroll listener and the pull-to-refresh listener both call loadMyBoard again, with isLodaing
- * guarding against overlapping requests. Messages 7, 8 and 21 handle unlocking an entry and fill
+ * message 1. parseList then appends the page to dataArray, or replaces the rows when it is a
+ * refreshed first page, and stores the next-page URI in nxtUri. The scroll listener calls
+ * loadMyBoard only while isLodaing is false. The pull-to-refresh listener always calls it, and the
+ * reply to an older request is then dropped. Messages 7, 8 and 21 handle unlocking an entry and fill
  * in the hidden entry at the list position the request carried. Heartbeat broadcasts patch the age
  * and nickname of entries that are already loaded.
  */
@@ -48,6 +49,7 @@
 import com.ed.mvc.controller.ActionController;
 import com.ed.mvc.tool.MyStyleDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,7 +73,7 @@
 	 */
 	boolean isLodaing = false;
 	/**
-	 * Has three states: null means no page has loaded, so loadMyBoard requests the first page. An
+	 * Has three states: null means no page has loaded, so there is nothing to continue from. An
 	 * empty string means the last reply had no next page, because parseList maps a missing value
 	 * to "". Any other value is the full URL of the next page.
 	 */
@@ -82,12 +84,20 @@
 	 */
 	ArrayList<SeemeItem> dataArray = new ArrayList<SeemeItem>();
 
+	/**
+	 * True from the moment a first page is wanted until its reply is handled. Meanwhile
+	 * loadMyBoard requests the first page instead of nxtUri, and parseList replaces the rows.
+	 */
 	boolean initRefresh = true;
+	/**
+	 * Belongs to the latest page request. Replies that reach an older PageHandler are dropped.
+	 */
+	PageHandler pageHandler;
 	int unread = 0;
 	private PullRefreshLayout refresh;
 
 	/**
-	 * Replaced with a new instance by every call to initAdapter, including each pull-to-refresh.
+	 * Replaced with a new instance by every call to initAdapter, once for each created view.
 	 */
 	adapter adapter;
 	boolean isChecking = false;
@@ -162,7 +172,8 @@
 			}
 		});
 		// The adapter must exist before loadMyBoard, because parseList calls
-		// adapter.notifyDataSetChanged on the reply.
+		// adapter.notifyDataSetChanged on the reply. initRefresh is true here, so the first page is
+		// requested even when the view is created again over rows that are already loaded.
 		initAdapter();
 		loadMyBoard();
 
@@ -181,15 +192,10 @@
 		refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting nxtUri to null makes loadMyBoard fetch the first page again. The data
-				// is cleared before the request starts so the new results are not appended after
-				// the old ones.
+				// initRefresh makes loadMyBoard fetch the first page again. The loaded rows and
+				// nxtUri stay as they are until parseList has a new first page to replace them.
 				refresh.setRefreshing(true);
-				nxtUri = null;
-				dataArray.clear();
 				initRefresh = true;
-				initAdapter();
-				ls.setAdapter(adapter);
 				loadMyBoard();
 			}
 		});
@@ -352,17 +358,49 @@
 	}
 
 	/**
-	 * The flag is set before the request starts. A non-null nxtUri is used as a complete URL,
-	 * without the service host prefix.
+	 * Passes a reply on to handler only while its own request is still the latest one. A refresh
+	 * can start while another page is loading, and that older page must neither end up among the
+	 * new rows nor clear isLodaing early.
+	 */
+	class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (pageHandler == this)
+				handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * The flag and the handler are set before the request starts. While initRefresh is true the
+	 * first page is requested. Otherwise nxtUri is used as a complete URL, without the service
+	 * host prefix.
 	 */
 	void loadMyBoard() {
 		isLodaing = true;
-		if (nxtUri == null) {
+		pageHandler = new PageHandler();
+		if (initRefresh) {
 			new HttpLoader(WebServiceHostCenter.getServiceHost()
-					+ "/gt/me/index.php?type=visitor", handler, 1).setGet()
+					+ "/gt/me/index.php?type=visitor", pageHandler, 1).setGet()
 					.start();
 		} else {
-			new HttpLoader(nxtUri, handler, 1).setGet().start();
+			new HttpLoader(nxtUri, pageHandler, 1).setGet().start();
+		}
+	}
+
+	/**
+	 * Returns null for an empty reply and for one that is not valid JSON. The latter is logged.
+	 * parseList treats null like an unsuccessful reply.
+	 */
+	IPartApiResult<SeemeItem> readPage(Message msg) {
+		String result = msg.getData().getString("result");
+		try {
+			return new Gson().fromJson(result,
+					new TypeToken<IPartApiResult<SeemeItem>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Error_log.ipart_ErrProcess(e, result);
+			return null;
 		}
 	}
 
@@ -373,13 +411,19 @@
 		if (refresh != null)
 			refresh.setRefreshing(false);
 		html.findViewById(R.id.loading_mask).setVisibility(View.GONE);
-		IPartApiResult<SeemeItem> form = new Gson().fromJson(msg.getData()
-						.getString("result"),
-				new TypeToken<IPartApiResult<SeemeItem>>() {
-				}.getType());
-		// The data is appended and nxtUri updated only on success with a non-null data list. A
-		// failed reply leaves both unchanged, so scrolling can retry the same page.
-		if (form.isSuccess()) {
+		// The flag is reset even when the reply failed, so that scrolling on through the old rows
+		// continues from nxtUri and appends.
+		boolean firstPage = initRefresh;
+		initRefresh = false;
+		IPartApiResult<SeemeItem> form = readPage(msg);
+		// A failed reply leaves the rows and nxtUri unchanged, so the list survives a failed
+		// refresh and scrolling can retry the same page.
+		if (form != null && form.isSuccess()) {
+			// The old rows go only now, when the answer that replaces them is there.
+			if (firstPage) {
+				dataArray.clear();
+				nxtUri = null;
+			}
 
 			if (form.getData() != null) {
 				for (SeemeItem item : form.getData()) {
@@ -390,11 +434,11 @@
 				} else {
 					nxtUri = form.nxtUri;
 				}
-				if (initRefresh) {
-					initRefresh = false;
-				}
 			}
 			adapter.notifyDataSetChanged();
+			// A replaced list starts at the top again.
+			if (firstPage)
+				ls.setSelection(0);
 		}
 		// The empty view depends on the total item count, not on this reply. A failed first load
 		// therefore shows "no data".
